In the multi-select combo, a chosen entry is marked only by a "[remove] " prefix in the drop-down, which reads like an entry name, and unchosen entries carry no mark. The field shows the selection on one comma-separated line, and the tooltip never shows it, so a long selection cannot be read in full. Every entry should show whether it is checked, as "[x] " or "[ ] ", and the tooltip should list the current selection below the description. Picking an entry must toggle that very entry, even when labels repeat or begin with bracketed text. The field text stays as it is.

The drop-down today has two kinds of label. An unselected item appears as its plain name, and a selected one appears as "[remove] " followed by the name. The prefix describes what a click will do, not the state the item is in, and nothing on the other rows hints that they can be combined. Someone opening the list for the first time sees an ordinary single-choice combo until they have already picked something.

The second gap is reading the selection back. The refresh closure joins the selected names with ", " and puts them in the combo text, which is a single line as wide as the field. The tooltip is set once from tip when the combo is built, and refresh does not touch it. Once the joined names outgrow the field, the only way to see all of them is to open the list and scan for prefixes.

For the marks I want a pair that reads as check boxes: "[x] " for selected and "[ ] " for unselected, on every row from the moment the combo is created. I considered the Unicode ballot box characters, but they depend on the font of the platform's native list, while ASCII brackets draw everywhere. Both prefixes have four characters, so names start at about the same column, though a proportional font will not line them up exactly.

Changing the prefix pulls the selection listener in. It reads the combo text, strips "[remove] " if present, and looks the remainder up in itemsOriginal. I could teach it to strip the two new prefixes, but that keeps display text as the key for finding an item, and that is already fragile. The combo knows which row was picked, so getSelectionIndex gives the answer directly, and the rows sit in the same order as the flags and the plain names.

Two inputs show the difference. With a single item named "[remove] x", picking it today strips the prefix, searches for "x", gets -1 and fails with an ArrayIndexOutOfBoundsException on the flag array. With the index, row 0 toggles and its label becomes "[x] [remove] x". With items [http, http], picking the second row today flips the first flag, because indexOf stops at the first match. With the index, the flags become false, true as the user expects.

For the ordinary case, take items [a, b, c] with the tip "Formats", and pick b and then c. Today the rows read "a", "[remove] b", "[remove] c", the field reads "b, c", and the tooltip is still "Formats". Afterwards the rows read "[ ] a", "[x] b", "[x] c", the field still reads "b, c", and the tooltip is "Formats", a blank line, then b and c on separate lines. The flags are false, true, true either way.

The tooltip belongs in refresh, next to the text, because both are views of the same flags. Setting it from the listener alone would miss selections made from code. I know that the set field editor calls switchItem with an index and then refresh on the combo it creates, presumably to restore stored values. With the tooltip in refresh, that path shows the restored selection on hover without the editor doing anything new.

The description can be missing. The same editor passes an attribute description as the tip, and that may well be null or empty for some attributes. When nothing is selected I hand the tip back untouched, so a null tip still means no tooltip, as it does at creation. When something is selected and the tip is null or empty, the tooltip is only the names, without the word "null" or two leading line breaks. The anonymous Runnable now captures tip, so the parameter has to be final, which callers do not notice.

The joining is now needed twice, with ", " for the field and a line break for the tooltip, so one small helper takes the separator. I keep the rule that a separator goes in only once the builder holds something, so the field text comes out as before even if the first selected name is empty. An empty selection still sets the field to an empty string. I leave out a placeholder such as "none selected", since code reading the combo text could take it for a value.

Some side effects are worth knowing. Anything that reads item labels straight from the CCombo will now find a mark on unselected rows too; the editor probably relies on its own list of names, but that still has to be checked. Typing a first letter in the open list probably stops jumping to a name, because every row begins with a bracket. And a tooltip that someone sets on the CCombo themselves will be replaced at the next refresh. I accept these for a list whose state is visible at a glance.

A test needs a display and a shell, but then it is short. It should check that all rows start with "[ ] " after create, that switchItem(1) followed by refresh gives "[x] b", the text "b" and a tooltip ending in b, and that a second switchItem(1) and refresh bring back the unchecked row, the empty text and the bare tip. A null tip deserves a case of its own, both with and without a selection. For the listener, selecting the second of two equal labels and sending a selection event should set only the second flag, and a name that itself begins with "[remove] " should toggle without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a read-only SWT CCombo into a multi-select list. create builds the combo together with a
  * boolean array that parallels the items, plus two closures over that array. One closure toggles
- * an item's flag and its label, and the other writes the selected items into the combo text,
- * separated by commas. Picking an item runs both, and the public methods expose the same closures
- * and array to callers.
+ * an item's flag and its check mark, and the other writes the selected items into the combo text,
+ * separated by commas, and into the tooltip, one per line. Picking an item runs both, and the
+ * public methods expose the same closures and array to callers.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -18,6 +18,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 final class MultipleSelectionsCombo {
+
+	 /**
+	  * Drop-down prefixes that work as check boxes. Both have the same number of characters, so
+	  * labels start at about the same place in either state.
+	  */
+	 private static final String CHECKED = "[x] ";
+	 private static final String UNCHECKED = "[ ] ";
 
 	 private final CCombo cCombo;	 
 	 private final IntProc switchItem;
@@ -50,57 +57,74 @@
   }
 
   /**
-   * With items [a, b, c], picking b and then c sets the flags to false, true, true. It relabels
-   * the two items as "[remove] b" and "[remove] c" and sets the text to "b, c".
+   * With items [a, b, c], picking b and then c sets the flags to false, true, true. The list then
+   * reads "[ ] a", "[x] b", "[x] c" and the text is "b, c". The tooltip shows the tip, a blank
+   * line, and then b and c on a line each.
    */
-  public static MultipleSelectionsCombo create(Composite parent, String tip, Collection<String> items) {
+  public static MultipleSelectionsCombo create(Composite parent, final String tip, Collection<String> items) {
     
-    // Copy of the plain labels. Combo item labels change as the prefix is added and removed, so
-    // this copy is the source for the display text and for index lookup.
+    // Copy of the plain labels. Combo item labels always carry a check mark, so this copy is the
+    // source for the display text, the tooltip and each new item label.
     final List<String> itemsOriginal = new ArrayList<String>(items);
     final CCombo cc = new CCombo(parent, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-    final String[] itemsArr = items.toArray(new String[0]);
+    final String[] itemsArr = new String[itemsOriginal.size()];
+    for (int i = 0; i < itemsArr.length; i++)
+      itemsArr[i] = itemLabel(itemsOriginal.get(i), false);
     cc.setItems(itemsArr);
     cc.setToolTipText(tip);
     final boolean[] outSelected = new boolean[items.size()];
     final Runnable refresh = new Runnable() {
       public void run() {
-        StringBuilder sb = new StringBuilder();
+        List<String> chosen = new ArrayList<String>();
         for (int i = 0; i < outSelected.length; i++)
-          if (outSelected[i]) {
-           if (sb.length() != 0)
-             sb.append(", ");
-          sb.append(itemsOriginal.get(i));
-          }
-          cc.setText(sb.toString());
+          if (outSelected[i])
+            chosen.add(itemsOriginal.get(i));
+        cc.setText(join(chosen, ", "));
+        cc.setToolTipText(selectionTip(tip, chosen));
       }   
     };
     final IntProc switchItem = new IntProc() {
       public void apply(int index) {
         outSelected[index] = !outSelected[index];
-        if (outSelected[index]) {
-          cc.setItem(index, "[remove] " + itemsOriginal.get(index));
-        }
-        else {
-          cc.setItem(index, itemsOriginal.get(index));
-        }
+        cc.setItem(index, itemLabel(itemsOriginal.get(index), outSelected[index]));
       }
     };
     
     cc.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent event) { }
       public void widgetSelected(SelectionEvent se) {
-        String text = cc.getText();
-        // The chosen label may carry the prefix, so the prefix is stripped before the index
-        // lookup. With duplicate labels, indexOf resolves to the first one.
-        String selectedItem = text.startsWith("[remove] ") ? text.substring("[remove] ".length()) : text;
-        int index = itemsOriginal.indexOf(selectedItem);
-        switchItem.apply(index);
+        // The row index identifies the picked item even when labels repeat.
+        switchItem.apply(cc.getSelectionIndex());
         refresh.run();
       }           
     });
        		
     return new MultipleSelectionsCombo(cc, switchItem, refresh, outSelected);
+  }
+
+  private static String itemLabel(String item, boolean checked) {
+    return (checked ? CHECKED : UNCHECKED) + item;
+  }
+
+  /**
+   * The combo text is cut off when it is wider than the field, so the tooltip repeats the whole
+   * selection below the tip. With nothing selected it is the tip alone.
+   */
+  private static String selectionTip(String tip, List<String> chosen) {
+    if (chosen.isEmpty())
+      return tip;
+    String lines = join(chosen, "\n");
+    return tip == null || tip.length() == 0 ? lines : tip + "\n\n" + lines;
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() != 0)
+        sb.append(separator);
+      sb.append(part);
+    }
+    return sb.toString();
   }
   
   /**
